Pull-to-refresh and the footer's load-more can run at the same time. A footer tap while a refresh is running fires the load-more listener, and a pull while a load-more is pending starts a refresh. Both callbacks then work on the same paging, and the next page can end up mixed into freshly reloaded data.

Once a page comes back empty, the footer stays inert for good. Even a refresh that starts the data over does not bring it back.

Wanted: refresh and load-more exclude each other, and starting a refresh restores a working footer that shows its default text.

The list has two loading paths, and each guards only against itself. In `onBottom`, the only conditions are `mBottomLoading`, `!mHasMore` and a missing listener. Nothing there looks at `mState`, so a tap on the footer button while `mState` is `STATE_REFRESHING` goes straight through to `onBottomLoad`.

The pull side has the mirror-image gap. `onTouchEvent` checks only `mState == STATE_IDLE`. While a load-more is pending, `mState` is still idle, so a downward drag at the top grows the header. The release can then set `STATE_REFRESHING` and call `onDropDown` while the other request is still out.

The third gap is the one the file admits in a comment: only `onBottomComplete` ever sets `mHasMore`. After one empty page, `mHasMore` is false forever. A refresh that reloads the list from the start leaves the footer saying there is no more data, and taps on it do nothing.

The caller gets hurt by this in a second way. It sometimes calls `setFooterBtnText` with the default text. That clears `mBottomLoading` but not `mHasMore`. So after the end was reached once, the button reads as a load-more button and still ignores taps.

Take a concrete case of the last gap. A page comes back empty, so `mHasMore` becomes false and the footer shows the no-more text. The user then drags 240 px at the top. With `PULL_RATIO` at 2 the header grows to 120, and if the header reports `isNeedUpdate` the refresh starts. Today the footer keeps the no-more text and `onBottom` returns at `!mHasMore` on every tap, even though the data now starts from its first page again.

With the new lines, starting the refresh sets `mHasMore` back to true and calls `setFooterBtnText` with the default text. Once the refresh is over, the footer loads the next page again.

I reset the footer when the refresh starts, not in `onDropDownComplete`. The reason is the order of the caller's own calls. The caller probably calls `onBottomComplete` or `setFooterBtnText` from its response handling, and I cannot rely on whether that comes before or after `onDropDownComplete`. If the reset ran on completion, it could overwrite a correct no-more state from an empty first page. Resetting before `onDropDown` is invoked means whatever the caller reports afterwards wins, including a synchronous call from inside the listener. For that reason the reset sits between `mHeader.startUpdate()` and the listener call.

For the footer, the fix is one more condition in `onBottom`: `mState != STATE_IDLE`. A load-more during a refresh would fetch the next page of data that the refresh is about to replace. Ignoring the tap is the simplest honest answer, and the same guard already ignores taps for the other reasons. The footer text does not change for an ignored tap, just as for a tap ignored today.

For the pull, I make the touch handling run only when `mState` is idle and `mBottomLoading` is false. I could have added `mBottomLoading` only to the release branch, so a pull could still grow the header but never refresh. That would let the header grow and then snap shut for no visible reason. It is better that no pull starts at all while either load runs.

Blocking pulls has a consequence for the gesture's start point. A load-more can complete in the middle of a gesture. So can a refresh, when the header calls `setState` after closing. In either case the `ACTION_DOWN` for that gesture was never recorded, and the next move would measure from a stale `mDownY` left over from an earlier gesture.

So while the list is busy, I set `mDownY` to the current y on every event. This is the same trick the move branch already uses while the list is not at the top: the pull is measured from the moment it became possible.

Here is an example. A load-more is pending and the user, at the top, drags from y=100 to y=300. Today the header grows to (300 − 100) / 2 = 100, and a release may start a refresh. With the change, `mDownY` follows the finger to 300 and the header stays at 0.

If the load ends and the finger then moves on to y=340, the height is (340 − 300) / 2 = 20. Today that figure would be computed against whatever `mDownY` was last recorded in idle.

`mPulling` cannot be true when the busy branch is entered. A refresh is only started on release, which clears `mPulling` first. A load-more starts from a footer click, and a click cannot happen in the middle of a pull. So the busy branch needs no cleanup of the pull state.

Caller-visible effects are the three the task names. Footer taps are ignored during a refresh, pulls are ignored during a load-more, and starting a refresh shows the default footer text and re-arms the button. Everything the caller does today still compiles and behaves the same outside those overlaps.

I also correct the comments that become false: the class overview, the field comments on `mState` and `mBottomLoading`, and the remark in `onBottomComplete` that only it sets `mHasMore`.

A test should cover four cases. First, a footer click while `mState` is `STATE_REFRESHING` does not reach `onBottomLoad`. Second, a drag at the top while a load-more is pending leaves the header at height 0 and never calls `onDropDown`. Third, after `onBottomComplete` with an empty list, a completed pull shows the default text and a later footer click calls `onBottomLoad`. Fourth, an `onBottomComplete` with an empty list made from inside `onDropDown` still leaves the footer inert with the no-more text.

@@ -1,9 +1,10 @@
 /*
- * Turns a ListView into one with pull-to-refresh and tap-to-load-more. Touches are handled only in
- * STATE_IDLE. A downward drag at the very top grows the header. On release, the header either
- * starts refreshing, which sets STATE_REFRESHING and calls OnDropDownListener, or closes. The
- * footer button calls OnBottomListener once per load, and onBottomComplete or setFooterBtnText
- * re-arms it.
+ * Turns a ListView into one with pull-to-refresh and tap-to-load-more. Pulls are handled only in
+ * STATE_IDLE and while no load-more runs. A downward drag at the very top grows the header. On
+ * release, the header either starts refreshing, which sets STATE_REFRESHING and calls
+ * OnDropDownListener, or closes. The footer button calls OnBottomListener once per load and is
+ * ignored while a refresh runs; onBottomComplete or setFooterBtnText re-arms it, and starting a
+ * refresh re-arms it even after the last page.
  */
 package com.ixraro.mgp.sdk.platform.ui.widget;
 
@@ -45,7 +46,8 @@
 	private OnBottomListener mOnBottomListener;
 	private OnDropDownListener mOnDropDownListener;
 	/**
-	 * While this is not idle a refresh is running, and every touch goes straight to ListView.
+	 * While this is not idle a refresh is running: every touch goes to ListView without starting a
+	 * pull, and the footer button is ignored.
 	 */
 	private int mState = STATE_IDLE;
 	/**
@@ -55,7 +57,7 @@
 	private boolean mPulling;
 	private float mDownY;
 	/**
-	 * Blocks a second load until the running one completes.
+	 * Blocks a second load, and any pull-to-refresh, until the running one completes.
 	 */
 	private boolean mBottomLoading;
 	private boolean mHasMore = true;
@@ -100,7 +102,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState == STATE_IDLE) {
+		if (mState != STATE_IDLE || mBottomLoading) {
+			// A refresh or a load-more is running, so no pull may start. The start point follows
+			// the finger, so a pull that becomes possible when the load ends mid-gesture is
+			// measured from that moment and not from a down seen before.
+			mDownY = ev.getY();
+		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
@@ -134,6 +141,11 @@
 					if (mHeader.isNeedUpdate()) {
 						mState = STATE_REFRESHING;
 						mHeader.startUpdate();
+						// A refresh starts the data over from its first page, so a footer that
+						// reached the end is armed and shows its default text again. This runs
+						// before the listener so anything it reports about the footer wins.
+						mHasMore = true;
+						setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
 						if (mOnDropDownListener != null) {
 							mOnDropDownListener.onDropDown();
 						}
@@ -159,8 +171,9 @@
 	}
 
 	private void onBottom() {
-		// Ignored while a load runs, after an empty page, or when no listener is set.
-		if (mBottomLoading || !mHasMore || mOnBottomListener == null) {
+		// Ignored while a load or a refresh runs, after an empty page, or when no listener is set.
+		// A load-more during a refresh would fetch the next page of data the refresh is replacing.
+		if (mBottomLoading || mState != STATE_IDLE || !mHasMore || mOnBottomListener == null) {
 			return;
 		}
 		mBottomLoading = true;
@@ -173,8 +186,8 @@
 	 * 加载更多结束: page is what the load just fetched; an empty or missing page means no more.
 	 */
 	public void onBottomComplete(List<?> page) {
-		// Once a page comes back null or empty the button stays inert, because only this method
-		// sets mHasMore.
+		// Once a page comes back null or empty the button stays inert until a later call here or
+		// the start of a refresh arms it again.
 		mHasMore = page != null && !page.isEmpty();
 		setFooterBtnText(ResourcesUtil.getString(mHasMore ? "mgp_drop_down_list_footer_default_text"
 				: "mgp_drop_down_list_footer_no_more_text"));
